The picture helper in the edit-screen tests can only write a 100 x 50 picture. That is smaller than the 720-pixel preview width, so only upscaling is ever checked. Larger pictures should also be tested to confirm they shrink to 720 wide with their aspect kept. Existing callers of the helper must keep working unchanged.

Today `picture(File, String)` always builds a 100 x 50 bitmap, colours it red and compresses it to PNG or JPEG depending on the name's extension. `previewsThePictureScaledTo720Wide` feeds that picture to the screen and expects a 720 x 360 preview. A 100-wide source is below the preview width, so that test only covers scaling up. Nothing checks the more common case of a photo wider than 720, where the preview has to shrink. A mistake in the scale direction or in the height calculation for downscaling would go unnoticed.

To cover that case, the helper has to be able to write pictures of other sizes. I give `picture` a second form that takes a width and a height. The existing two-argument form delegates to it with 100 x 50. I keep the two-argument signature because it is public and static, and other tests in the program call `DDEditActivityTest.picture(folder.getRoot(), "a.jpg")` and depend on the 100 x 50 size. A separate fixture file for a large picture would be heavier and would lose the point of deriving sizes from code. Changing the default size would break size assertions in this file.

The new test writes a 1000 x 250 JPEG and expects the preview to be 720 wide with the 4:1 aspect kept. That makes the height 250 × 720 / 1000 = 180, which is exact, so rounding cannot flip the result either way. With the current helper, the only possible input is 100 x 50, giving 720 x 360 (upscaled). With the new form, 1000 x 250 should give 720 x 180 (downscaled).

The comments on the two-argument helper mention "100 x 50" and say the tests derive their sizes from it. I keep that wording on the delegating method, where it is still true. The new method's comments describe a picture of the given size. The JPEG quality comment still applies to both forms. Callers of the old form get the same file, so their results are unchanged.

@@ -50,8 +50,14 @@
 
     /** Writes a red 100 x 50 picture, a PNG or a JPEG by the name's extension. */
     public static String picture(File folder, String name) throws IOException {
-        // A 100 x 50 opaque red bitmap; the tests derive their sizes from it.
-        Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        // A 100 x 50 picture; the tests derive their sizes from it.
+        return picture(folder, name, 100, 50);
+    }
+
+    /** Writes a red width x height picture, a PNG or a JPEG by the name's extension. */
+    public static String picture(File folder, String name, int width, int height) throws IOException {
+        // An opaque red bitmap of the given size.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFFF0000);
         File file = new File(folder, name);
         try (OutputStream out = new FileOutputStream(file)) {
@@ -104,6 +110,14 @@
         // The preview keeps the 2:1 aspect: 50 x 720 / 100 = 360.
         assertEquals(720, preview.getWidth());
         assertEquals(360, preview.getHeight());
+    }
+
+    @Test
+    public void previewsALargePictureScaledDownTo720Wide() throws Exception {
+        Bitmap preview = shown(start(picture(folder.getRoot(), "big.jpg", 1000, 250)));
+        // A wider picture shrinks and keeps its 4:1 aspect: 250 x 720 / 1000 = 180.
+        assertEquals(720, preview.getWidth());
+        assertEquals(180, preview.getHeight());
     }
 
     @Test
